A location's joined/left state drifts between the lists on this screen. Search results arrive with their stored subscription flag and ignore toggles the user already made on this screen, so a location joined from the nearby list shows as not joined in search. Tapping it then records a second join and un-marks the nearby row. Nearby rows reloaded when the screen starts again lose their pending state in the same way. Every row for a location should always show what the save button would send, in the nearby, search and filter lists alike.

The screen keeps the same location in up to three places: the nearest list, the search list and the filter rows that are handed to the public adapter. The pending choice lives in the presenter's selected and unselected id lists. The only thing that ties a row to those lists is the row's own subscribed flag, which joinUnJoinLocation reads to decide which way the toggle goes. If flag 1 is seen, it tries removeSelectedLoc and otherwise adds to the unselected list. If flag 0 is seen, it does the reverse. That cancel-instead-of-stack rule only works if every row's flag already agrees with the pending lists.

Today nothing makes sure of that. Keeping copies in step is done by flipping. The private notifyPublicLocationAdapter(responce) flips the first nearest row with the same locationID, and the "publicadapter" branch flips the first matching filter row. A flip assumes both copies started equal. Any copy that came from somewhere else starts with whatever flag the server or the database gave it. The search rows are the clearest case, since each debounced query fills the search list again from the database. Another case is the nearest list: onStart reruns location monitoring, and per its own comment that clears and rebuilds the nearest list. That happens, for example, after the user follows the heading link to the chooser and comes back. The presenter's pending lists survive that round trip, but the rebuilt rows do not reflect them.

A concrete run under the present lines: nearest row X arrives with subscribed 0. The user taps it, the flag becomes 1, and the selected list is [X]. The user then searches, and the database row for X arrives with subscribed 0 and is drawn as not joined. A tap on it sets it to 1. removeUnSelectedLoc finds nothing, so addSelectedLoc adds X again, and the flip onto the nearest row turns that row from 1 back to 0. The screen now shows X as not joined in the nearby list, while the selected list probably holds X twice and the save button sends a join. Under the new lines, the search row for X gets subscribed 1 before it is drawn, because X is in the selected list. The same tap sets it to 0, removeSelectedLoc succeeds, the selected list becomes empty, the nearest row is set to 0 to match, and the save button hides. Every view agrees.

So the fix has two halves. Rows that arrive must have the pending lists applied to them. Rows that are tapped must push their new flag onto every other copy. For the first half I add applyPendingSelection, which walks a list of rows. An id found in the selected list is forced to 1, an id found in the unselected list is forced to 0, and any other row keeps the flag it arrived with. It returns whether anything changed. This is safe to run at any time. After a tap made through joinUnJoinLocation, the tapped row already agrees with the lists. A cancelled join leaves the id in neither list with the original flag, and a fresh leave puts the id in the unselected list with flag 0. Running it again therefore changes nothing.

Where to run it matters, because the presenter fills the lists and then calls back into the view. notifyPublicLocationAdapter() and notifySearchLocationAdapter() are the full-redraw entry points of the contract. Laying the pending state over the rows right before notifyDataSetChanged catches every path that ends in a redraw. That covers the permission-denied and not-satisfied placeholder paths, which pass harmlessly through the overlay, and probably the presenter's own refresh after a reload or a query. showHideSearchList is probably called after search results land, so it gets the overlay too. It redraws the search adapter only when a flag actually changed, so a presenter that already notified before calling it costs nothing extra. The back-arrow branch of onClick hands the presenter's filter rows to the public adapter and then called notifyDataSetChanged directly. It now goes through notifyPublicLocationAdapter() so those rows get the same treatment.

For the second half I replace the flip-based private notifyPublicLocationAdapter(responce) with syncLocationRows. It copies the source row's flag onto every other row with the same locationID in the nearest list, the adapter's filter rows and the search list. It redraws each changed row at the position the adapter uses: filter count plus index for nearest rows, the row's own index for filter rows, and the search index for search rows. It also copies the flag onto the presenter's filter rows, which may not have been handed to the adapter yet. Those rows are not redrawn, since the back arrow redraws them when it hands them over. Setting instead of flipping is the point. A copy that was already out of step is corrected, where a flip would push it further out. Because setting is idempotent, it no longer matters whether the presenter's filter list and the adapter's filter list are the same object. It also no longer matters that only the first match used to be touched, so every matching row is updated. The source row itself is skipped by identity.

I considered keeping the flip helpers and adding a search-list flip beside them. That keeps the fragile assumption and only adds a third place where it can break. I also considered doing the overlay in the presenter where the data arrives. That is outside this class, and the contract methods already run on every redraw, so the view is the one spot that sees every list just before it is drawn.

The three click paths collapse onto the same shape: toggle, redraw the tapped position, sync, update the save button. The filter path used to mirror only onto the nearest list and now also reaches a matching search row or a second filter row. The "publicadapter" path drops its inline filter-row flip loop in favour of syncLocationRows. I keep the responce2 lookup and the redraw at filter count plus position exactly as they are. The "searchadapter" path keeps its remove-and-reinsert of the search row and its replace-or-append of the filter entry. Only the mirroring call changes. The repeated if/else around joinSelectedLocation moves into updateSaveButtonVisibility with the same condition and the same VISIBLE/GONE outcomes.

Locations whose id is in jUser.hashMapOfCustomUserTypeLocation are still rejected before any toggle. They never enter the pending lists, so the overlay never touches them. The placeholder row built with the value 2 probably has no locationID. ArrayList.contains with a null argument returns false when the list holds no null, so the overlay leaves it alone. applyPendingSelection returns early for a null list, because it now runs inside notifyPublicLocationAdapter(), which may run before the adapter has been given filter rows. syncLocationRows keeps reading getmDataArrayFilter().size() directly, as the click handlers already did.

Imports: the helpers take and hold List<LocationResponce>, so java.util.List is needed. I assume the presenter getters return list types, which their use of get, indexOf, size and clear suggests. The subscribed field is compared with == 1 and assigned 0 and 1 in this class, so I treat it as an int when copying and comparing it.

The file header described the old flip-and-mirror behaviour, and the onStart comment said nothing about pending state. The joinUnJoinLocation doc silently relied on flags being consistent. I update all three so they state what now holds. The file header also needs fixing because it said the mirror only reached "the other lists" by flipping.

A test should pin down the example above: toggle a nearest row, deliver search results with the stored flag, and check that the search row reads 1 before any tap. Then tap it and expect both pending lists to be empty and the nearest row back at 0. A second case should reload the nearest list while an id sits in the unselected list and check that the rebuilt row reads 0 after notifyPublicLocationAdapter(). A third case should confirm that tapping the same location twice from two different lists leaves both pending lists as they started.

Nothing the presenter receives changes in form. subScribeSelectedLocation still gets the same two lists with false and true, and the skip button, navigation and search debounce are untouched.

@@ -3,9 +3,11 @@
  * search, and then hand the choice on. The activity is the view for
  * JoinPublicLocationPresenterImpl, which holds the list data: nearest locations, search results,
  * filter rows and the pending selected and unselected id lists. A tap flips a row's subscribed
- * flag, records the change in the pending lists and mirrors the flip onto rows with the same
- * locationID in the other lists, then refreshes the adapters. The save button sends both pending
- * lists to subScribeSelectedLocation.
+ * flag, records the change in the pending lists and copies the new flag onto every row with the
+ * same locationID in the nearest, filter and search lists, then redraws those rows. Rows that
+ * arrive later, such as a rebuilt nearest list or fresh search results, get the pending lists
+ * laid over them before they are drawn, so every row shows the state the save button would send.
+ * The save button sends both pending lists to subScribeSelectedLocation.
  */
 package com.ad.saferwatch.activity;
 
@@ -45,6 +47,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,7 +113,8 @@
         super.onStart();
         // startLocationMonitoring is run again on every start. The location callbacks below each
         // clear and rebuild the nearest list, so repeated runs replace rows instead of piling them
-        // up.
+        // up. The rebuilt rows carry their stored subscribed flag, and any pending joins and
+        // leaves are laid over them again when notifyPublicLocationAdapter redraws the list.
         startLocationMonitoring();
     }
 
@@ -288,6 +292,12 @@
 
     @Override
     public void showHideSearchList() {
+        // Search rows come from the database with their stored subscribed flag. The pending joins
+        // and leaves are laid over them first, so a location already toggled elsewhere on this
+        // screen shows the same state here. The rows are redrawn only if a flag changed.
+        if (applyPendingSelection(mJoPubLocPresenterImpl.getSearchLocation())) {
+            searchLocationDBAdapter.notifyDataSetChanged();
+        }
         // Exactly one of the results list and the empty message is shown, based on whether the
         // search list is empty.
         searchLocationRecyView.setVisibility(mJoPubLocPresenterImpl.getSearchLocation().isEmpty() ? View.GONE : View.VISIBLE);
@@ -312,11 +322,16 @@
 
     @Override
     public void notifyPublicLocationAdapter() {
+        // Pending joins and leaves are reapplied before every full redraw. This covers nearest
+        // rows rebuilt by a new location fetch and filter rows handed over from the search view.
+        applyPendingSelection(mJoPubLocPresenterImpl.getNearestPublicLocation());
+        applyPendingSelection(publicLocationAdapter.getmDataArrayFilter());
         publicLocationAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void notifySearchLocationAdapter() {
+        applyPendingSelection(mJoPubLocPresenterImpl.getSearchLocation());
         searchLocationDBAdapter.notifyDataSetChanged();
     }
 
@@ -372,7 +387,7 @@
             case R.id.img_search:
                 if (mJoPubLocPresenterImpl.getFilterLocation().size() > 0) {
                     publicLocationAdapter.setmDataArrayFilter(mJoPubLocPresenterImpl.getFilterLocation());
-                    publicLocationAdapter.notifyDataSetChanged();
+                    notifyPublicLocationAdapter();
                 }
                 nearbyLocationView.setVisibility(View.VISIBLE);
                 search_view.setVisibility(View.GONE);
@@ -402,17 +417,10 @@
         } else {
             joinUnJoinLocation(responce);
             publicLocationAdapter.notifyItemChanged(position);
-            // The same location may also appear in the nearest list, so the flip is mirrored there
-            // as well.
-            notifyPublicLocationAdapter(responce);
-
-            // The save button stays visible while either pending list holds an id. It hides once
-            // every toggle has been undone.
-            if (mJoPubLocPresenterImpl.getSelectedLocation().size() > 0 || mJoPubLocPresenterImpl.getUnSelectedLocation().size() > 0) {
-                joinSelectedLocation.setVisibility(View.VISIBLE);
-            } else {
-                joinSelectedLocation.setVisibility(View.GONE);
-            }
+            // The same location may also appear as a nearest row, another filter row or a search
+            // row, so the new flag is copied onto every such row.
+            syncLocationRows(responce);
+            updateSaveButtonVisibility();
         }
     }
 
@@ -431,22 +439,9 @@
                     // with 3 filter rows, nearest row 2 is redrawn at position 5.
                     publicLocationAdapter.notifyItemChanged(publicLocationAdapter.getmDataArrayFilter().size() + position);
 
-                    if (publicLocationAdapter.getmDataArrayFilter().size() > 0) {
-                        // A filter row for the same locationID is a separate object with its own
-                        // flag, so its flag is flipped too and its own position is redrawn.
-                        for (LocationResponce responce1 : publicLocationAdapter.getmDataArrayFilter()) {
-                            if (responce.locationID.equals(responce1.locationID)) {
-                                if (responce1.subscribed == 1) {
-                                    responce1.subscribed = 0;
-                                } else {
-                                    responce1.subscribed = 1;
-                                }
-                                publicLocationAdapter.notifyItemChanged(publicLocationAdapter.getmDataArrayFilter().indexOf(responce1));
-                                break;
-                            }
-                        }
-                    }
-
+                    // A filter row or search row for the same locationID is a separate object with
+                    // its own flag, so the new flag is copied onto it and its position redrawn.
+                    syncLocationRows(responce);
                     break;
 
                 case "searchadapter":
@@ -457,7 +452,9 @@
                     mJoPubLocPresenterImpl.removeSearchLoc(position);
                     mJoPubLocPresenterImpl.addSearchLoc(responce1, position);
                     searchLocationDBAdapter.notifyItemChanged(position);
-                    notifyPublicLocationAdapter(responce);
+                    // Copies the new flag onto the nearest row and onto any filter or other search
+                    // row for the same location.
+                    syncLocationRows(responce);
 
                     boolean isAvailable = false;
 
@@ -486,11 +483,7 @@
                     break;
             }
 
-            if (mJoPubLocPresenterImpl.getSelectedLocation().size() > 0 || mJoPubLocPresenterImpl.getUnSelectedLocation().size() > 0) {
-                joinSelectedLocation.setVisibility(View.VISIBLE);
-            } else {
-                joinSelectedLocation.setVisibility(View.GONE);
-            }
+            updateSaveButtonVisibility();
         }
     }
 
@@ -498,7 +491,9 @@
     /**
      * The toggle cancels out instead of stacking. Leaving a location that was pending as a join
      * only removes that join; otherwise the id is added as a leave. Joining works the same way in
-     * reverse, so a join tapped twice leaves both lists unchanged.
+     * reverse, so a join tapped twice leaves both lists unchanged. This relies on the row's flag
+     * agreeing with the pending lists, which applyPendingSelection and syncLocationRows keep true
+     * for every list on this screen.
      */
     private void joinUnJoinLocation(LocationResponce responce) {
         if (responce.subscribed == 1) {
@@ -515,20 +510,87 @@
     }
 
     /**
-     * Only the first nearest row with a matching locationID is flipped and redrawn, at the filter
-     * count plus its index. If no row matches, nothing changes.
-     */
-    private void notifyPublicLocationAdapter(LocationResponce responce) {
-        for (LocationResponce responce1 : mJoPubLocPresenterImpl.getNearestPublicLocation()) {
-            if (responce.locationID.equals(responce1.locationID)) {
-                if (responce1.subscribed == 1) {
-                    responce1.subscribed = 0;
-                } else {
-                    responce1.subscribed = 1;
+     * Copies the subscribed flag of the tapped row onto every other row with the same locationID
+     * in the nearest list, the filter rows and the search list, and redraws each row it changes.
+     * The flag is set rather than flipped, so a copy that was already out of step is brought back
+     * in line instead of being pushed further out. Nearest rows are redrawn at the filter count
+     * plus their index, filter rows at their own index and search rows at their search index.
+     */
+    private void syncLocationRows(LocationResponce source) {
+        List<LocationResponce> filterRows = publicLocationAdapter.getmDataArrayFilter();
+        int filterCount = filterRows.size();
+
+        List<LocationResponce> nearestRows = mJoPubLocPresenterImpl.getNearestPublicLocation();
+        for (int i = 0; i < nearestRows.size(); i++) {
+            LocationResponce row = nearestRows.get(i);
+            if (row != source && source.locationID.equals(row.locationID) && row.subscribed != source.subscribed) {
+                row.subscribed = source.subscribed;
+                publicLocationAdapter.notifyItemChanged(filterCount + i);
+            }
+        }
+
+        for (int i = 0; i < filterRows.size(); i++) {
+            LocationResponce row = filterRows.get(i);
+            if (row != source && source.locationID.equals(row.locationID) && row.subscribed != source.subscribed) {
+                row.subscribed = source.subscribed;
+                publicLocationAdapter.notifyItemChanged(i);
+            }
+        }
+
+        // The presenter's filter rows may not have been handed to the adapter yet. Their flags are
+        // kept in step too, so they show the right state once the search view is closed.
+        for (LocationResponce row : mJoPubLocPresenterImpl.getFilterLocation()) {
+            if (row != source && source.locationID.equals(row.locationID)) {
+                row.subscribed = source.subscribed;
+            }
+        }
+
+        List<LocationResponce> searchRows = mJoPubLocPresenterImpl.getSearchLocation();
+        for (int i = 0; i < searchRows.size(); i++) {
+            LocationResponce row = searchRows.get(i);
+            if (row != source && source.locationID.equals(row.locationID) && row.subscribed != source.subscribed) {
+                row.subscribed = source.subscribed;
+                searchLocationDBAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lays the pending id lists over rows that arrived with their stored flag. An id waiting to be
+     * joined shows as subscribed and an id waiting to be left shows as not subscribed. Rows for
+     * any other id keep the flag they arrived with. Returns true if any flag changed, so callers
+     * can skip a redraw when nothing did.
+     */
+    private boolean applyPendingSelection(List<LocationResponce> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (LocationResponce row : rows) {
+            if (mJoPubLocPresenterImpl.getSelectedLocation().contains(row.locationID)) {
+                if (row.subscribed != 1) {
+                    row.subscribed = 1;
+                    changed = true;
                 }
-                publicLocationAdapter.notifyItemChanged(publicLocationAdapter.getmDataArrayFilter().size() + mJoPubLocPresenterImpl.getNearestPublicLocation().indexOf(responce1));
-                break;
-            }
+            } else if (mJoPubLocPresenterImpl.getUnSelectedLocation().contains(row.locationID)) {
+                if (row.subscribed != 0) {
+                    row.subscribed = 0;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The save button stays visible while either pending list holds an id. It hides once every
+     * toggle has been undone.
+     */
+    private void updateSaveButtonVisibility() {
+        if (mJoPubLocPresenterImpl.getSelectedLocation().size() > 0 || mJoPubLocPresenterImpl.getUnSelectedLocation().size() > 0) {
+            joinSelectedLocation.setVisibility(View.VISIBLE);
+        } else {
+            joinSelectedLocation.setVisibility(View.GONE);
         }
     }
 
